Pasting from the clipboard only picks up the first copied item. When an app puts several items into one clip, say a selection of links, the rest are dropped without a word and have to be copied again one by one. Pasting should bring in the text of every item in the clip, in order and one per line, without empty or repeated items. A clip with a single item must paste exactly as it does today.

The paste action is kind 5. It takes the primary clip, checks that it has at least one item, asks for the item at index 0, coerces that to text and hands the result to addLink. Nothing looks at itemCount beyond the greater-than-zero check, so a clip of three items behaves like a clip of one. The platform allows several items in a ClipData, and a multiple selection is the usual reason for them. For an action that collects links, that is the case where pasting saves the most work.

With a clip holding linkA, linkB and linkC, the present branch calls addLink with "linkA" and the other two are lost. What I want is one call with the three texts separated by line breaks. If the items are linkA, an empty text, linkB and linkA again, the result should be linkA and linkB on two lines. For a clip with the single text " linkA ", both the present and the new code pass " linkA " with its spaces, because I return a lone item before any trimming happens.

I could call addLink once per item instead. I prefer a single call: addLink already receives the whole text of an item, which can itself span several lines, so a joined text is the same sort of input. It probably also updates the UI state, and one paste should be one update. The enqueue branch runs linksText through DownloadViewModel.parseLinks, which probably separates links at line breaks; that still has to be checked, since the newline separator relies on it.

Collecting the items takes a loop and a few rules, too much for a branch of the when, so it belongs in a small private function that takes the clip and a context. I keep coerceToText for each item, because an item can carry a Uri or an Intent rather than plain text, and that is how the first item is read today. The cost is that a content Uri may be opened and read, and this now happens for each item during the paste. For ordinary clips that is acceptable, and moving it elsewhere would alter when a plain paste takes effect.

Some edges need to stay put. A clip without items yields null and addLink is not called, as now. If several items are all empty, the joined text is an empty string and addLink still receives it, just as it does now when the first item is empty. Dropping repeats works on whole trimmed items and not on lines within them, so an item of several lines keeps its inner text as copied. The class comment lists what each kind does, so the entry for kind 5 should mention that it covers every item.

A test should pin down the single-item case with surrounding spaces, three distinct items in clip order, and a mix with an empty and a repeated item, each time checking that addLink is called once. The kind number and the constructor stay the same, so DownloadViewModel and TabContentRenderer can go on creating the class as they do.

@@ -13,7 +13,7 @@
  * The tabs' bound references to DownloadViewModel members without arguments, merged into one class
  * as KeyFocusHandler holds the one-argument ones. The kind, not the name, picks the member:
  * 0 clearHistory, 1 testResolverBackend, 2 copyLogsToClipboard, 3 exportLogsToSelectedFolder,
- * 4 clearLogs, 5 pasteFromClipboard, 6 enqueueAll.
+ * 4 clearLogs, 5 pasteFromClipboard (every item of the clip), 6 enqueueAll.
  */
 class ActionInvoker(
     arity: Int,
@@ -43,10 +43,29 @@
                 model.viewModelScope.launch(block = ExportLogCoroutine(model, null) as suspend CoroutineScope.() -> Unit)
             }
             4 -> model.logger.clear()
-            5 -> clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
-                ?.coerceToText(model.getApplication())?.let { model.addLink(it.toString()) }
+            5 -> clipboard.primaryClip?.let { clipText(it, model.getApplication()) }?.let { model.addLink(it) }
             else -> model.viewModelScope.launch { model.enqueueLinks(DownloadViewModel.parseLinks(model.uiState.value.linksText)) }
         }
         return Unit
     }
+
+    /**
+     * The text to paste from [clip], or null if it has no items. A single item is handed over unchanged;
+     * several items are put one per line in clip order, without the empty and the repeated ones.
+     */
+    private fun clipText(clip: ClipData, context: Context): String? {
+        val texts = ArrayList<String>(clip.itemCount)
+        for (index in 0 until clip.itemCount) {
+            // An item may hold a Uri or an Intent instead of text; coerceToText covers those as well.
+            clip.getItemAt(index).coerceToText(context)?.let { texts.add(it.toString()) }
+        }
+        if (texts.size < 2) {
+            return texts.firstOrNull()
+        }
+        return texts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
 }
